Tapping refresh on one home screen widget, or reload on its error view, reloads every placed copy of the widget. Each copy blanks to the empty layout and sends its own request for the same data, so one tap makes all of them flicker and multiplies network traffic. The tap should reload only the widget that was tapped.

A reload broadcast that names no widget, like the one the app itself can send, should still refresh all of them. A tap from a widget that has since been removed should do nothing.

Today the refresh button in the state 1 layout and the reload button in the state 3 layout are both built the same way. An intent aimed at the provider class gets the action ON_LGTWINS_WIDGET_RELOAD and no extras, and is wrapped with PendingIntent.getBroadcast using the current requestCode and only FLAG_IMMUTABLE. When onReceive sees that action, it asks the manager for every widget id of the provider and calls updateWidget for each one. The comment there says plainly that one refresh reloads all placed instances. Nothing in the broadcast says which widget was tapped, so onReceive has no way to do anything narrower.

The cost shows in updateWidget. It draws the empty layout first, then queues a WidgetDataRequest with two WidgetUpdateCallback objects. With three widgets on the home screen, one tap blanks all three and sends three identical requests for the same stored widgetId. The obvious fix is to put the widget id into the reload intent as AppWidgetManager.EXTRA_APPWIDGET_ID and have onReceive reload only that id. That alone does not work, though, because of how buildViews learns what to draw.

buildViews(Context) reads only the provider's own state and requestCode fields. updateWidget sets state on this, and hands this to both callbacks, and the callbacks set activity.state to 1 or 3 and call activity.buildViews(context) later, when the response arrives. The callbacks also receive the widget id, but they do not pass it to buildViews. So views drawn from a callback cannot know which widget they are for if the id lives anywhere but on the object they were given. I also cannot change the callback's call shape, since it lives in another class.

The way through is for updateWidget to stop drawing on this. Instead it makes a separate LGTwinsWidget bound to the appWidgetId being loaded, and uses that instance for the empty layout, for the login layout, and as the first argument of both callbacks. The bound instance carries the widget id in a new final field, targetWidgetId, and buildViews(Context) keeps its signature, so the callback's reads and writes of state and its buildViews call keep working exactly as they do now. They just land on a per-widget object.

As a side effect, each load has its own state, instead of every widget id in an onUpdate loop sharing the provider's one field, which the onUpdate comment currently has to warn about. The public no-argument constructor stays, since the system instantiates the provider through it. It now delegates to a private constructor with AppWidgetManager.INVALID_APPWIDGET_ID. That constructor keeps the existing DecimalFormat line. The public state and requestCode fields stay, with their javadoc rewritten to say they are driven on the bound instance.

Request codes become the real problem once the intent carries an extra. PendingIntents are matched on action, component and request code, not extras. Today every provider instance starts requestCode at 1, so the refresh button of two different widgets can easily end up with the same code. With only FLAG_IMMUTABLE, the first PendingIntent created under that code keeps its extras, so a tap on widget 7 could arrive carrying widget 5's id.

I give each bound instance a starting code of appWidgetId times a fixed stride, CODES_PER_WIDGET, set to 16. I also add FLAG_UPDATE_CURRENT to the reload intent whenever it carries an id. The stride is enough because one load bumps the counter at most a few times. The empty layout does not bump it. The login layout bumps it once, the reload layout once, and the data layout twice. Two widgets therefore never share a code, and a later load of the same widget, which restarts from the same base, replaces the stored extra rather than inheriting a stale one. The splash intents already use FLAG_UPDATE_CURRENT and now also get per-widget codes, which does no harm.

To keep the two reload buttons from drifting apart, I move their construction into one private helper, reloadPendingIntent. It bumps requestCode first, just as the inline code did, so the code-per-button comment in buildViews stays true. It still targets getClass() and sets the same action string, now held in a constant, ACTION_RELOAD, whose value is unchanged. It adds the widget id and FLAG_UPDATE_CURRENT only when the instance is bound. An unbound instance still produces exactly today's intent: no extras and FLAG_IMMUTABLE only. The example in the buildViews comment has to change, because the code no longer starts at 1 for the instances that actually draw. I rewrite it for a widget with id 5.

In onReceive I read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. I still fetch the placed ids and loop over them, but I call updateWidget only when the default came back or the id matches. That keeps the broadcast without an id reloading everything. The app's link routing builds an Intent for LGTwinsWidget.class, which is probably this reload broadcast without extras, and it keeps its current effect. Looping over the placed ids rather than calling updateWidget on the tapped id directly means a stale PendingIntent from a removed widget matches nothing and does nothing.

A worked example, with widgets 5 and 7 placed and a widgetId stored. Under the present lines, onUpdate runs updateWidget for both on the same provider. When widget 5's data arrives, its refresh button gets some small code such as 2 and an intent without extras. Tapping it reloads 5 and 7, blanking both and queueing two requests.

Under the new lines, widget 5's bound instance starts at 80. The empty layout leaves it there. On success the callback's buildViews gives refresh code 81, with the extra 5 and FLAG_UPDATE_CURRENT, and point code 82. Widget 7's instance uses 113 and 114. Tapping widget 5's refresh delivers id 5, onReceive finds 5 among the placed ids, and only widget 5 blanks and sends one request. If widget 5 lands on the reload layout instead, its reload button gets code 81 with the same extra and behaves the same way.

Widgets that already show buttons from before this change carry intents without an id, so their next tap reloads all widgets once. That repaints them with the new per-widget buttons, so the transition fixes itself. An id of 0 would give a base of 0 and codes starting at 1, overlapping an unbound instance. Nothing in this file draws views on an unbound instance any more, so I accept that. Ids large enough to overflow when multiplied by 16 are not realistic for widget ids.

onAppWidgetOptionsChanged and onUpdate still go through updateWidget, so they pick up the bound instance with no change of their own beyond the onUpdate comment. The request URL, the preferences file and key, and the layouts all stay as they are, so nothing the server or saved data rely on moves.

A test should pin down several things. A reload broadcast carrying a placed id updates only that id. One without an id updates every placed id. One carrying an id that is not placed updates none. The PendingIntents built for two bound instances with different ids get different request codes, and the reload intent of a bound instance carries its id. It should also check that after a callback sets state 1 on the instance passed to it, the resulting refresh button targets the callback's own widget.

@@ -35,37 +35,56 @@
  */
 public class LGTwinsWidget extends AppWidgetProvider {
     /**
-     * Read by buildViews to pick the layout. updateWidget resets it to 4 (empty) before each load
-     * and sets 2 when no widgetId is stored.
+     * Read by buildViews to pick the layout. updateWidget does not use the provider's own field:
+     * it makes a separate instance bound to the widget being loaded, resets that instance to 4
+     * (empty), sets 2 on it when no widgetId is stored, and hands it to the network callbacks.
      */
     public int state = 4;
     /**
      * Bumped before each PendingIntent. Intents that differ only in extras match as the same
      * PendingIntent, so without distinct codes the second SplashActivity intent would reuse the
-     * first one's URL. Codes start again in each new provider, so the splash intents also take
-     * FLAG_UPDATE_CURRENT to replace an earlier link's URL.
+     * first one's URL, and one widget's reload button could carry another widget's id. An
+     * instance bound to a widget starts from appWidgetId * CODES_PER_WIDGET, so two widgets never
+     * share a code. Codes start again in each new instance, so the splash and reload intents also
+     * take FLAG_UPDATE_CURRENT to replace what an earlier load stored under the same code.
      */
     public int requestCode = 1;
 
+    /** Action of the broadcast sent by the refresh and reload buttons. */
+    private static final String ACTION_RELOAD = "ON_LGTWINS_WIDGET_RELOAD";
+    /** Room in the request code range kept for each widget id. */
+    private static final int CODES_PER_WIDGET = 16;
+
+    /**
+     * The widget this instance draws for, or INVALID_APPWIDGET_ID for the provider the system
+     * creates. Reload buttons built by a bound instance reload only this widget.
+     */
+    private final int targetWidgetId;
+
     public LGTwinsWidget() {
+        this(AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private LGTwinsWidget(int targetWidgetId) {
         new DecimalFormat("#,###");
+        this.targetWidgetId = targetWidgetId;
+        if (targetWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            requestCode = targetWidgetId * CODES_PER_WIDGET;
+        }
     }
 
     public final RemoteViews buildViews(Context context) {
 
         RemoteViews views;
         // Each branch bumps requestCode before making a PendingIntent, so each button on a layout
-        // has its own code. Example: starting at 1, state 1 uses 2 for refresh and 3 for point.
+        // has its own code. Example: an instance bound to widget 5 starts at 80, so state 1 uses 81
+        // for refresh and 82 for point.
         if (state == 1) {
 
             views = new RemoteViews(context.getPackageName(), R.layout.widget_lg_twins_2);
-            requestCode++;
-            Intent makeOrderIntent = new Intent(context, getClass());
-            // The refresh button broadcasts ON_LGTWINS_WIDGET_RELOAD to this provider class, and
-            // onReceive turns it into an update of every placed widget.
-            makeOrderIntent.setAction("ON_LGTWINS_WIDGET_RELOAD");
-            // This intent carries no extras, so it is made without FLAG_UPDATE_CURRENT.
-            views.setOnClickPendingIntent(R.id.btn_refresh, PendingIntent.getBroadcast(context, requestCode, makeOrderIntent, PendingIntent.FLAG_IMMUTABLE));
+            // The refresh button broadcasts the reload action to this provider class, and
+            // onReceive turns it into an update of the widget these views belong to.
+            views.setOnClickPendingIntent(R.id.btn_refresh, reloadPendingIntent(context));
 
             requestCode++;
             Intent pntIntent = new Intent(context, SplashActivity.class);
@@ -82,20 +101,36 @@
 
         } else if (state == 3) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_lg_twins_3);
-            requestCode++;
-            Intent makeOrderIntent = new Intent(context, getClass());
-            makeOrderIntent.setAction("ON_LGTWINS_WIDGET_RELOAD");
-            views.setOnClickPendingIntent(R.id.btn_reload, PendingIntent.getBroadcast(context, requestCode, makeOrderIntent, PendingIntent.FLAG_IMMUTABLE));
+            views.setOnClickPendingIntent(R.id.btn_reload, reloadPendingIntent(context));
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_lg_twins_empty);
         }
         return views;
     }
 
+    /**
+     * Makes the broadcast behind the refresh and reload buttons. It bumps requestCode first, like
+     * every other PendingIntent here. A bound instance puts its widget id in the intent, so the
+     * tap reloads only that widget; the id is an extra, so FLAG_UPDATE_CURRENT replaces an id
+     * stored under the same code by an earlier load. Without a bound id the intent carries no
+     * extras and reloads every placed widget.
+     */
+    private PendingIntent reloadPendingIntent(Context context) {
+        requestCode++;
+        Intent reloadIntent = new Intent(context, getClass());
+        reloadIntent.setAction(ACTION_RELOAD);
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+        if (targetWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            reloadIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, targetWidgetId);
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, reloadIntent, flags);
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each widget id is loaded separately. Each id's final layout depends on the shared state
-        // field at the time its views are built.
+        // Each widget id is loaded separately, each with its own bound instance holding its state
+        // and request codes.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
@@ -107,13 +142,17 @@
         // before the custom reload action is checked.
         super.onReceive(context, intent);
 
-        if ("ON_LGTWINS_WIDGET_RELOAD".equals(intent.getAction())) {
+        if (ACTION_RELOAD.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Takes every widget id of this provider, not just the tapped one, so one refresh
-            // reloads all placed instances.
+            // A button tap names its widget, and only that widget is reloaded. A broadcast without
+            // a widget id, such as one sent from inside the app, still reloads all placed instances.
+            int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), LGTwinsWidget.class.getName()));
+            // Matching against the placed ids skips a tap from a widget that has since been removed.
             for (int appWidgetId : ids) {
-                updateWidget(context, appWidgetManager, appWidgetId);
+                if (tappedId == AppWidgetManager.INVALID_APPWIDGET_ID || tappedId == appWidgetId) {
+                    updateWidget(context, appWidgetManager, appWidgetId);
+                }
             }
         }
     }
@@ -129,10 +168,14 @@
     public final void updateWidget(Context context, AppWidgetManager
             appWidgetManager, int appWidgetId) {
 
+        // Each load gets its own instance bound to appWidgetId, so its state, request codes and
+        // reload buttons belong to this widget alone, also when the callbacks draw later.
+        LGTwinsWidget target = new LGTwinsWidget(appWidgetId);
+
         // Drawing the empty layout first replaces any earlier content while the data request is
         // pending.
-        state = 4;
-        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+        target.state = 4;
+        appWidgetManager.updateAppWidget(appWidgetId, target.buildViews(context));
 
         SharedPreferences storage = context.getSharedPreferences("LGTwins_PrefsFile", Context.MODE_PRIVATE);
         String widgetId = storage.getString("widgetId", null);
@@ -140,8 +183,8 @@
         // A missing or empty widgetId both count as logged out. The login layout is shown and no
         // request is sent.
         if(widgetId == null || "".equals(widgetId)) {
-            state = 2;
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+            target.state = 2;
+            appWidgetManager.updateAppWidget(appWidgetId, target.buildViews(context));
         } else {
             try {
                 // URL-encodes the id for the query string. If encoding throws, the raw id is used
@@ -153,8 +196,8 @@
             // context.
             WidgetDataRequest widgetRequest = new WidgetDataRequest(
                     StringConcat.concat("https://www.teamapp.example/m/bbc/data/widget?USER_ID=", widgetId),
-                    new WidgetUpdateCallback(this, context, appWidgetManager, appWidgetId),
-                    new WidgetUpdateCallback(this, context, appWidgetManager, appWidgetId)
+                    new WidgetUpdateCallback(target, context, appWidgetManager, appWidgetId),
+                    new WidgetUpdateCallback(target, context, appWidgetManager, appWidgetId)
             );
             NetworkQueue.getInstance(context).add(widgetRequest);
         }
